When the fifth commission model is calculated, order items whose tramite is valid and whose total sold quantity is positive, but that have no matching commission table, are silently skipped. The seller gets no entry for them and nobody is told. After a calculation, the caller should be able to ask which items were left without commission. That way gaps in the commission configuration can be shown and fixed instead of going unnoticed.

Today `criarLancamentos` walks the order items of the period. It drops those whose tramite is not among `quintoModelo.getTramitesValidos()` and those whose total quantity is not positive. For the rest it asks `quintoModelo.getTabelaComissao`. When that returns null, the `if (tabelaComissao != null)` branch is simply not taken and the item disappears. The comment there even states that no entry is created. The first two skips are deliberate business rules. The third is a configuration gap: the seller did sell the item, but nobody set up a table for it. That is exactly what someone reviewing the commission wants to know, and nothing keeps track of it.

I want to keep the calculation itself unchanged. It should create the same entries and delete and commit the same way, and throw the same exceptions. I only want the skipped items to be remembered and exposed afterwards. The calculator is already an object that holds state from the last run in `quintoModelo` and `listTotalizacao`. So a list field holding the items of the last calculation that found no table, plus a public getter, fits the style. I also add a small boolean query so a page can decide whether to show a warning. Changing `realizarCalculo` to return something is not an option, because it implements the `ConfiguracaoComissao` contract, and the integration test calls it through a generic `calcular` helper. Throwing an `AppException` for the first unconfigured item would turn a tolerated situation into a failure and change behaviour, so I rule that out too.

The list is reset at the start of `realizarCalculo`, before the transaction begins, and not inside `criarLancamentos`. That way a run that fails early never leaves the items of an earlier run behind. If the table of the seller is not found, the list is simply empty. If saving fails after the items were collected, the list describes the attempted run, which is still useful to show next to the error. The field starts as an empty list, so the getter never returns null, even before the first calculation. Items with an invalid tramite or a non-positive quantity are still not recorded, because they are excluded on purpose and are not a configuration gap. The comment next to the null check has to change, since the item is now kept after all.

Take one period with two valid items. Item A has 3 units and a table. Item B has 5 units and no table. The present code produces one entry for A, and B leaves no trace. With the change it still produces one entry for A. Afterwards the list holds B and the boolean query answers true. If item B instead had a total quantity of 0, it is skipped before the table lookup, so the list stays empty and the query answers false.

A test should cover this in three ways. Calculate for a seller whose table lacks one sold item, and check that exactly that item is reported. Run a second calculation on the same instance for a period without gaps, and check that the list comes back empty. Check that items with an invalid tramite are not reported.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private List<TotalizacaoItem> listTotalizacao;
 	private QuintoModelo quintoModelo;
+	// itens do ultimo calculo que nao geraram lancamento por falta de tabela de comissao
+	private List<ItemPedido> itensSemComissao = new ArrayList<ItemPedido>();
 
 	public QuintoModeloCalculo() {
 		super();
@@ -35,8 +37,22 @@
 		return "configurarQuintoModelo";
 	}
 
+	/**
+	 * Items of the last calculation with a valid tramite and a positive total quantity for which
+	 * no commission table was found. Empty before the first calculation.
+	 */
+	public List<ItemPedido> getItensSemComissao() {
+		return itensSemComissao;
+	}
+
+	public boolean isPossuiItensSemComissao() {
+		return !itensSemComissao.isEmpty();
+	}
+
 	@Override
 	public void realizarCalculo(Date dataInicial, Date dataFinal, Usuario vendedor) throws Exception {
+		// descartar os itens sem comissao de um calculo anterior
+		itensSemComissao = new ArrayList<ItemPedido>();
 		// colocar tudo em uma transacao
 		try {
 			// Deleting the previous result and saving the new entries share one transaction, so
@@ -84,10 +100,12 @@
 			// se a quantidade total nao for positiva, o item nao sera considerado
 			if (quantidadeTotalVendida.compareTo(BigDecimal.ZERO) == 1) {
 				QuintoModeloInterfaceItem tabelaComissao = quintoModelo.getTabelaComissao(i, quantidadeTotalVendida);
-				// A null table means the item has no commission configured, and no entry is
-				// created for it.
+				// A null table means the item has no commission configured. No entry is created
+				// for it, but the item is kept so the caller can report the missing configuration.
 				if (tabelaComissao != null) {
 					result.add(tabelaComissao.criarLancamentoComissao(i, quantidadeTotalVendida));
+				} else {
+					itensSemComissao.add(i);
 				}
 			}
 		}
